When the live room loses its connection, the header keeps showing the last measured round-trip time and the speaking indicators stay as they were in the last volume report. Volume or statistics reports that still arrive during the outage go on updating them as if the link were healthy, and leaving the room also leaves the last values on screen. During an outage, and after the room is exited, the header should show no round-trip time (as it already does for a locked seat) and nobody should appear to be speaking. Normal updates should resume once the connection recovers or the room is entered again.

The listener turns TRTC callbacks into fragment updates. Each one hops through runOnUiThread. onStatistics copies rtt and hands it to the header holder through setRtt, and it substitutes -1 only when isSeatLocked is true. onUserVoiceVolume clears the shared language map, refills it from the latest volume list and passes it to bridgeMap. onConnectionLost and onConnectionRecovery log the event and call the fragment's handlers, and they do nothing else. Neither the header nor the language map knows whether the link is up.

That is the gap. After onConnectionLost the SDK may stop sending statistics and volume reports. If it does, the header keeps its last value, say 85, and whoever was speaking in the last report stays marked as speaking for the whole outage. If reports do keep arriving while the connection is down, they are applied as if nothing had happened: a statistics report with rtt 120 shows 120 and a volume list with one user at 60 marks that user as speaking. No callback handles leaving the room, so the last values also survive an exit. The code already has a "no value" display, the -1 it uses for a locked seat, but only the seat lock uses it.

I want the listener to track one piece of state: whether the connection is currently lost. I keep it as a private boolean that is read and written only inside runOnUiThread tasks. Every consumer, whether statistics, volume or the fragment handlers, already runs there, so a plain field without volatile or locking is enough. Writing it on the UI thread, not the SDK callback thread, also means a lost-then-recovered pair is applied in the order the SDK delivered it, because both tasks are queued in that order.

An alternative the code seems to suggest is to let the fragment own this and decide inside onTrtcConnectionLost. The fragment lives elsewhere, though, and this listener is where the raw reports come in. The listener is also the one place that knows, at the moment a report arrives, whether the report should be believed. Keeping the state here leaves the fragment's interface untouched and reuses getHeaderHolder, setRtt, getLanguageMap and bridgeMap as they are called today.

To clear the indicators I add a small private helper. It sets the header's rtt to -1 when a header holder exists, clears the language map and passes the empty map to bridgeMap. Handing bridgeMap an empty map is the same thing onUserVoiceVolume already does when a report arrives with an empty list, so the fragment should treat it as "nobody speaking" with no new handling. The null check on the header holder mirrors the existing check in onStatistics.

onConnectionLost now sets the flag, calls onTrtcConnectionLost as before and then clears the indicators, all inside the same UI task. onConnectionRecovery clears the flag before calling onTrtcConnectionRecovered. It does not try to restore values. The next statistics and volume reports fill the header and the map again, and guessing a round-trip time would be worse than showing none for a moment.

Report handling changes in two spots. In onStatistics the condition becomes "seat locked or connection lost", so a report with rtt 120 during an outage now shows -1 instead of 120. When the seat is unlocked and the link is healthy, 120 still shows as 120, exactly as today. In onUserVoiceVolume the UI task returns early while the flag is set. The map stays as cleared at the moment of loss, and a report listing one user at volume 60 no longer reaches bridgeMap. Outside an outage the clear, refill and bridgeMap sequence is unchanged, and so is its comment about holding only the latest list.

Recovery is not the only way out of an outage. The user can leave and re-enter the room, and recovery may never arrive for the old session. So a successful entry also resets the flag. Here I have to be careful with onEnterRoom's early return for auto-play mode, which skips both entry handlers on purpose. If the reset sat inside the existing lambda, an auto-play session that followed a lost connection would stay stuck at -1 and silent for good. The reset therefore goes in its own UI task, posted before the auto-play check and only when result is positive. A failed entry, with zero or a negative error code, leaves the flag alone, and the success and failure handlers run exactly as before in non-auto-play mode.

Leaving the room gets its own callback. onExitRoom(int reason) is part of TRTCCloudListener. I override it to log the event alongside the other connection events and then, on the UI thread, reset the flag and clear the indicators. Clearing the flag on exit keeps the state from leaking into the next session. Clearing the indicators means the header and speaking markers no longer show values from a room the user has left. Further reports for that room are probably not expected after exit. If a late one did arrive, it would be handled like any report on a healthy link, which is no worse than today.

A few things stay as they are. Error and warning handling only logs. The log written before each UI hop in the connection callbacks keeps the SDK's delivery order, as its comment says. Auto-play still ignores the entry result for the fragment's handlers. The class comment needs a sentence saying that outages and exits now blank the round-trip time and the speaking indicators, since it currently describes only the pass-through behaviour. The onStatistics comment about -1 also has to mention the lost connection.

A test should feed the listener a connection loss followed by statistics with rtt 120 and a volume list with one entry. It should check that setRtt receives -1 and that bridgeMap last received an empty map. After onConnectionRecovery, the same two reports should give 120 and a one-entry map. A successful onEnterRoom in auto-play mode after a loss should re-enable updates without calling onEnterRoomSuccess. onExitRoom should leave -1 and an empty map behind.

@@ -2,7 +2,9 @@
  * Receives TRTC SDK callbacks for the live room. Connection changes, room entry, network
  * statistics and per-user voice volumes are passed to the fragment, and each hop through
  * runOnUiThread so the fragment and its views are only touched on the UI thread. Errors and
- * warnings are only logged, tagged with the room topic.
+ * warnings are only logged, tagged with the room topic. While the connection is lost, and when
+ * the room is exited, the header shows no round-trip time and no user is reported as speaking,
+ * so values from before the interruption are not left on screen.
  */
 package app.room.listener;
 
@@ -20,6 +22,10 @@
 public class RoomTrtcListener extends TRTCCloudListener {
     public final RoomLiveFragment fragment;
 
+    // True between onConnectionLost and the next recovery, successful entry or exit. Read and
+    // written only inside runOnUiThread tasks, so it needs no synchronisation.
+    private boolean connectionLost;
+
     public RoomTrtcListener(RoomLiveFragment roomLiveFragment) {
         this.fragment = roomLiveFragment;
     }
@@ -30,19 +36,34 @@
         AppLogger.getInstance().log("Live", "onConnectionLost");
         // Each event is logged before the UI hop, so the log keeps the order in which the SDK
         // delivered events.
-        this.fragment.runOnUiThread(() -> RoomLiveFragment.onTrtcConnectionLost(this.fragment));
+        this.fragment.runOnUiThread(() -> {
+            this.connectionLost = true;
+            RoomLiveFragment.onTrtcConnectionLost(this.fragment);
+            // The last round-trip time and speaking users would otherwise stay on screen for the
+            // whole outage.
+            clearLiveIndicators();
+        });
     }
 
     @Override
     public void onConnectionRecovery() {
         super.onConnectionRecovery();
         AppLogger.getInstance().log("Live", "onConnectionRecovery");
-        this.fragment.runOnUiThread(() -> RoomLiveFragment.onTrtcConnectionRecovered(this.fragment));
+        this.fragment.runOnUiThread(() -> {
+            // The next statistics and volume reports fill the indicators again.
+            this.connectionLost = false;
+            RoomLiveFragment.onTrtcConnectionRecovered(this.fragment);
+        });
     }
 
     @Override
     public void onEnterRoom(final long result) {
         super.onEnterRoom(result);
+        // A successful entry means the link is up, in any mode, so the lost-connection state is
+        // reset before the auto-play check.
+        if (result > 0L) {
+            this.fragment.runOnUiThread(() -> this.connectionLost = false);
+        }
         // In auto-play mode the entry result is ignored; neither the success handler nor the
         // failure handler runs.
         if (RoomLiveFragment.isAutoPlay(this.fragment)) {
@@ -68,6 +89,18 @@
     }
 
     @Override
+    public void onExitRoom(int reason) {
+        super.onExitRoom(reason);
+        AppLogger.getInstance().log("Live", "onExitRoom reason:" + reason);
+        this.fragment.runOnUiThread(() -> {
+            // Leaving the room ends any outage; the indicators are cleared because reports for
+            // this room are no longer expected.
+            this.connectionLost = false;
+            clearLiveIndicators();
+        });
+    }
+
+    @Override
     public void onStatistics(TRTCStatistics tRTCStatistics) {
         super.onStatistics(tRTCStatistics);
         // The round-trip time is read from the statistics object before the hop; the lambda uses
@@ -75,9 +108,9 @@
         final int rtt = tRTCStatistics.rtt;
         this.fragment.runOnUiThread(() -> {
             if (RoomLiveFragment.getHeaderHolder(this.fragment) != null) {
-                // While the seat is locked the header gets -1 instead of the measured round-trip
-                // time.
-                int delay = RoomLiveFragment.isSeatLocked(this.fragment) ? -1 : rtt;
+                // While the seat is locked or the connection is lost the header gets -1 instead of
+                // the measured round-trip time.
+                int delay = (RoomLiveFragment.isSeatLocked(this.fragment) || this.connectionLost) ? -1 : rtt;
                 RoomLiveFragment.getHeaderHolder(this.fragment).setRtt(delay);
             }
         });
@@ -87,6 +120,11 @@
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> arrayList, int totalVolume) {
         super.onUserVoiceVolume(arrayList, totalVolume);
         this.fragment.runOnUiThread(() -> {
+            // Reports that arrive during an outage are dropped; the map stays as it was cleared
+            // when the connection was lost.
+            if (this.connectionLost) {
+                return;
+            }
             // The shared map is cleared on each report, so it holds only the users in the latest
             // volume list, each keyed by userId.
             RoomLiveFragment.getLanguageMap(this.fragment).clear();
@@ -105,4 +143,14 @@
         AppLogger logger = AppLogger.getInstance();
         logger.log("Live", "mTRTCCloudListener onWarning:" + RoomLiveFragment.getTopic(this.fragment) + " code:" + warningCode + " msg:" + warningMsg);
     }
+
+    // Runs on the UI thread. Shows no round-trip time and hands an empty volume map to
+    // bridgeMap, so no user keeps a speaking indicator from before the interruption.
+    private void clearLiveIndicators() {
+        if (RoomLiveFragment.getHeaderHolder(this.fragment) != null) {
+            RoomLiveFragment.getHeaderHolder(this.fragment).setRtt(-1);
+        }
+        RoomLiveFragment.getLanguageMap(this.fragment).clear();
+        RoomLiveFragment.bridgeMap(this.fragment, RoomLiveFragment.getLanguageMap(this.fragment));
+    }
 }
